A gift request in the chat shows its text only after the gift icon has loaded. On a slow connection, a new row stays without its text, and a reused row keeps the previous message's text. An older icon load can also finish late and write the wrong request into the row.

The text should appear as soon as the row is bound, with the bundled gift box beside it, at icon size, until the real icon arrives or if it fails to load. A row must only ever show its own message, and no text if the attachment is missing.

The request text in `bindContentView` depends entirely on an image load. `SpanUtils` writes `content` into `yqItemTvContentAskGift` only from Glide callbacks, either in `onResourceReady` or in the nested request that `onLoadFailed` starts. Until one of them delivers a drawable, nothing in this part of the bind touches the text view. The words are already available in `it.content`, so the user waits for a picture in order to read a sentence.

The delay is worse when a holder is reused. The upgrade button is hidden at the top of the bind because holders are recycled, but the text gets no such reset. If a holder last showed "Send me a rose" and is bound to "Send me a crown", it keeps the rose text until the crown icon is ready. If the attachment does not cast to `NimAskGiftAttachment`, the `let` block does not run and the rose text stays.

There is also an ordering problem. Each bind creates a new anonymous `SimpleTarget` and keeps no reference to it, and Glide cannot know that two such targets write to the same text view. Suppose the rose icon takes three seconds and the crown icon takes one, and the holder is rebound immediately. Today the crown text appears after one second, and then the rose callback overwrites it two seconds later. The row then shows a request that belongs to another message.

The request already asks for `ic_chat_gift_box` as its placeholder, so a stand-in icon is configured. It never appears, because a `SimpleTarget` has no view of its own and nothing overrides `onLoadStarted`. Overriding that callback is the natural way to show the box, and it keeps the choice of drawable in the request where it already is.

Setting the text only in `onLoadStarted` would not be quite enough. Glide can hold a request back while its request manager is paused, and the callback would then come later. I therefore assign `attachment?.content` to the text view directly at the top of the bind, and let the callbacks add an icon afterwards. That one assignment also covers the missing attachment, because the value is then null and the text view becomes empty.

To stop late results I keep the current target in a field, `giftIconTarget`, and clear it through `GlideApp.with(context).clear` at the start of the next bind. I considered comparing the bound message inside each callback instead. That would leave useless loads running, and each callback would need the same check. Clearing cancels a pending load and makes sure that its callbacks no longer reach the text view.

Clearing has a consequence that fixes the order of the steps. It also releases a drawable that was already delivered, and Glide may reuse the bitmap behind it. The old span must therefore not be drawn after the clear. Since the plain text is assigned immediately after the clear, in the same call, the released drawable is out of the text view before the next frame. This must also happen before the attachment is checked, so both steps sit beside the code that hides the button.

The placeholder needs care with its size. `override` and `CenterCrop` apply to the loaded image, whereas Glide hands over placeholder and error drawables at their natural size. `appendImage` uses the drawable's intrinsic size, so a large gift box would stretch the line and then shrink when the icon arrives. That is probably why the failure path loads the box through a second Glide request. I draw the box into a bitmap of the icon size in `cropToIconSize`, so that both states take up the same space.

The cropping follows the same rule as the request: the shorter side fills the icon and the longer side is cut equally at both ends. At a density of 3, 20dp is 60 pixels. A 120 by 120 box is drawn at 60 by 60 with no offset. A 180 by 120 box is drawn at 90 by 60 with a left offset of -15, so the middle 60 pixels remain. A drawable without an intrinsic size reports -1, and raising that to 1 avoids a division by a negative number and gives a full square.

With that helper available, the nested request in `onLoadFailed` is no longer needed. The outer request already sets the same gift box with `error`, so the callback receives it as `errorDrawable` and can show it directly. The result is still the text, a space and the gift box, but it no longer depends on a second asynchronous load, which would also have been outside the reach of the stored target. If the drawable is ever null, `showAskText` writes the text alone.

All three callbacks then differ only in the icon that they pass, so the span is built in one place. `showAskText` keeps the present order of content, single space and image. The icon size becomes a property, `giftIconSize`, because the Glide request and the drawn box have to agree on it.

For a first bind with "Send me a rose" and an icon that takes three seconds, the present code writes nothing for those three seconds and then shows the text with the rose. The new code shows "Send me a rose" with the gift box straight away and swaps the box for the rose after three seconds. In the earlier reuse example, the crown text is there from the start of the second bind, and the rose load is cancelled before it can write anything.

Rebinding the same message should not normally flicker. The memory cache stays enabled on the request, so an icon that is still cached should arrive during `into`, before the row is drawn again. Glide does not call `onLoadStarted` after a request has already completed that way, so the box does not replace the icon. If the cache has dropped the icon, the box appears briefly, which is still better than an unrelated message.

A test should hold back the icon load and check that the text is present immediately after the bind, with an image of the icon size beside it. It should then bind a second message to the same holder, let the first load finish last, and confirm that only the second text is shown. A failing load should leave the text with the gift box, and a bind without a usable attachment should leave the text view empty. A box that is not square is worth a separate case for the crop.

@@ -9,7 +9,10 @@
  */
 package com.misano.mobile.im.holder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
      */
     private var binding: LayoutMsgViewHolderAskGiftBinding? = null
 
+    /**
+     * Side length in pixels of the square icon after the text, for the gift icon and for the gift
+     * box that stands in for it.
+     */
+    private val giftIconSize = SizeUtils.dp2px(20f)
+
+    /**
+     * Target of the icon load started by the latest bind, kept so the next bind can cancel it.
+     */
+    private var giftIconTarget: SimpleTarget<Drawable>? = null
+
 
     companion object {
         /**
@@ -75,52 +89,41 @@
         // Hidden first so a recycled holder shows no button for sent messages or a missing
         // attachment; only the received branch makes it visible again.
         binding?.yqItemTvAskUpgrade?.let { upgradeView -> upgradeView.gone() }
+        // The previous bind's icon load is cancelled so it cannot write into this message. Clearing
+        // also releases an icon already shown, so the old text must be replaced right after it.
+        giftIconTarget?.let { target -> GlideApp.with(context).clear(target) }
+        giftIconTarget = null
+        binding?.yqItemTvContentAskGift?.text = attachment?.content
         attachment?.let {
             val content = it.content
             val giftIcon = it.giftIcon
             val level = it.level
             val msgTime = it.msgTime
-            // Loads the icon at 20dp, center-cropped, and appends it as an image span after the
-            // text; the text is set only inside the callbacks, so it appears once a drawable is
-            // ready.
-            GlideApp.with(context)
+            // Loads the icon at giftIconSize, center-cropped, and appends it as an image span after
+            // the text; until it is ready the gift box takes its place.
+            giftIconTarget = GlideApp.with(context)
                 .asDrawable()
                 .load(giftIcon)
-                .override(SizeUtils.dp2px(20f))
+                .override(giftIconSize)
                 .placeholder(com.misano.core.R.drawable.ic_chat_gift_box)
                 .error(com.misano.core.R.drawable.ic_chat_gift_box)
                 .skipMemoryCache(false)
                 .transform(CenterCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : SimpleTarget<Drawable>() {
-                    // A SimpleTarget does not display the error drawable itself, so the bundled
-                    // gift-box drawable is loaded in a second request and appended the same way as
-                    // a loaded icon.
+                    // A SimpleTarget does not display the placeholder or error drawable itself, and
+                    // Glide passes both untransformed, so they are cropped here and appended the
+                    // same way as a loaded icon.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showAskText(content, placeholder?.let { box -> cropToIconSize(box) })
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        GlideApp.with(context)
-                            .asDrawable()
-                            .load(com.misano.core.R.drawable.ic_chat_gift_box)
-                            .override(SizeUtils.dp2px(20f))
-                            .skipMemoryCache(false)
-                            .transform(CenterCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    SpanUtils.with(binding?.yqItemTvContentAskGift)
-                                        .append(content)
-                                        .append(" ")
-                                        .appendImage(resource)
-                                        .create()
-                                }
-                            })
+                        showAskText(content, errorDrawable?.let { box -> cropToIconSize(box) })
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        SpanUtils.with(binding?.yqItemTvContentAskGift)
-                            .append(content)
-                            .append(" ")
-                            .appendImage(resource)
-                            .create()
+                        showAskText(content, resource)
                     }
 
                 })
@@ -169,6 +172,37 @@
     }
 
     /**
+     * Writes the request text followed by the icon, or the text alone when there is no icon.
+     */
+    private fun showAskText(content: CharSequence, icon: Drawable?) {
+        val span = SpanUtils.with(binding?.yqItemTvContentAskGift)
+            .append(content)
+        if (icon != null) {
+            span.append(" ").appendImage(icon)
+        }
+        span.create()
+    }
+
+    /**
+     * Draws the drawable center-cropped into a square of giftIconSize, so that it takes the same
+     * space in the text as a loaded icon.
+     */
+    private fun cropToIconSize(drawable: Drawable): Drawable {
+        // A drawable without an intrinsic size reports -1 and is drawn as a full square.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val shortSide = minOf(width, height)
+        val scaledWidth = width * giftIconSize / shortSide
+        val scaledHeight = height * giftIconSize / shortSide
+        val left = (giftIconSize - scaledWidth) / 2
+        val top = (giftIconSize - scaledHeight) / 2
+        val bitmap = Bitmap.createBitmap(giftIconSize, giftIconSize, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * Draws the same label as the active button but grey and without a click listener, then stores
      * status 3 so later binds come straight here. It persists the message on every bind that
      * reaches it.
